When an encoded EndLiveReq carries the nested app info (tag 4) more than once, decoding keeps only the last occurrence and silently drops everything the earlier ones held. Protobuf requires repeated occurrences of an embedded message to be merged. We need decoding to merge them so that requests split or concatenated by other senders read back with their full app info.

The adapter's decode loop handles tag 4 by decoding a fresh AppInfo from the reader and passing it straight to builder.setAppInfo. The setter simply overwrites the field, and the comment above the case says so: a repeated tag 4 replaces the earlier AppInfo rather than merging into it. For an embedded message field, protobuf requires the opposite. When the same tag appears several times, the parser must merge them. Scalar fields from the later occurrence win, repeated fields are appended, and fields set only in the earlier occurrence survive. Concatenating two valid encodings of a request is a legitimate way to combine them. Some encoders also emit a message in pieces. Today such a payload loses part of its app info without any error.

Take a payload with tag 4 twice: first an AppInfo with only its first field set, then one with only its second field set. With the present lines the decoded request holds an AppInfo with just the second field, and the first is gone. With the merge it holds an AppInfo with both fields. If both occurrences set the same scalar, the later value wins, which is what the current code already gives in that case. A payload with a single tag 4, which is all our own senders produce, decodes to the same value as before.

A field-by-field merge would mean reading AppInfo's fields from here and keeping that in step with another class's schema. I want to avoid that coupling. Protobuf defines merging as equivalent to parsing the concatenation of the encodings. So I write the earlier AppInfo and the new one back to back into an okio Buffer with AppInfo.ADAPTER.encode and decode the buffer once with AppInfo.ADAPTER. That rests only on AppInfo's own adapter. It gets repeated fields and unknown fields right, because that adapter already handles them. okio is already a dependency through ByteString, so the only new import is okio.Buffer. The helper stays private inside the Adapter, next to decode, so nothing public changes.

Edge cases: when no AppInfo has been seen yet, the helper returns the newly decoded one untouched, so the common path does no extra work. Both inputs have already passed their own decode, so re-decoding their concatenation cannot fail on AppInfo's required fields. The encode side, redact and the required checks on uuid and liveId stay as they are, and so does the wire format we write. Only how we read a payload with a repeated tag 4 changes, and that follows the protobuf spec. The case comment has to be rewritten because it currently documents the replacing behaviour.

A test should encode two AppInfo values with different fields set and splice both under tag 4 between a valid uuid and liveId. It should then assert that the decoded appInfo equals the one obtained by decoding the two AppInfo encodings concatenated. A second case should check that a single tag 4 still round-trips to an equal request.

@@ -18,6 +18,7 @@
 
 import java.io.IOException;
 
+import okio.Buffer;
 import okio.ByteString;
 
 public final class EndLiveReq extends Message<EndLiveReq, EndLiveReq.Builder> {
@@ -239,6 +240,20 @@
             writer.writeBytes(value.unknownFields());
         }
 
+        /**
+         * Merges a repeated occurrence of the nested AppInfo into the one decoded earlier, the
+         * way protobuf merges an embedded message whose tag appears more than once: scalar fields
+         * set in next win, repeated fields are appended, and fields only set in previous are kept.
+         * Encoding both values back to back and decoding the result yields exactly that merge.
+         */
+        private static AppInfo mergeAppInfo(AppInfo previous, AppInfo next) throws IOException {
+            if (previous == null) return next;
+            Buffer buffer = new Buffer();
+            AppInfo.ADAPTER.encode(buffer, previous);
+            AppInfo.ADAPTER.encode(buffer, next);
+            return AppInfo.ADAPTER.decode(buffer);
+        }
+
         @Override
         public EndLiveReq decode(ProtoReader reader) throws IOException {
             Builder builder = new Builder();
@@ -248,8 +263,9 @@
                     case 1: builder.setUuid(UINT64.decode(reader)); break;
                     case 2: builder.setLiveId(STRING.decode(reader)); break;
                     case 3: builder.setAppType(UINT32.decode(reader)); break;
-                    // A repeated tag 4 replaces the earlier AppInfo rather than merging into it.
-                    case 4: builder.setAppInfo(AppInfo.ADAPTER.decode(reader)); break;
+                    // A repeated tag 4 is merged into the earlier AppInfo, as protobuf requires for
+                    // embedded messages, instead of replacing it.
+                    case 4: builder.setAppInfo(mergeAppInfo(builder.appInfo, AppInfo.ADAPTER.decode(reader))); break;
                     case 5: builder.setGuildId(UINT64.decode(reader)); break;
                     default: {
                         FieldEncoding fieldEncoding = reader.peekFieldEncoding();
